The order status popup can land partly off screen. It always sits a third of its width to the left of the anchor, so near either side edge it can hang past the edge. It also opens above the anchor whenever it does not fit below, even when there is less room above. It uses the size measured when the window was built, even if the list was replaced afterwards. It should always open fully on screen, on the side with more room, and scroll the list if it has to be shorter. The current status should stay in view.

Today showPopupWindow takes the anchor's screen position and decides above or below with one test. If the space below the anchor, screen height minus anchor top minus anchor height, is smaller than the popup's measured height, it opens above at location[1] minus that height. Otherwise it opens directly under the anchor. In both cases x is location[0] minus a third of the measured width. Both sizes come from getContentView().getMeasuredWidth() and getMeasuredHeight(), which were last set by the contentView.measure(0, 0) call in the constructor.

That gives three weaknesses that all lead to the same result: a popup that is not fully on screen.

First, the above/below choice never checks whether there is room above. Take a landscape screen 1080 tall, an anchor with top at 400 and height 100, and a five-row popup that measures 600. Below there is 1080 − 400 − 100 = 580, which is less than 600, so the present code asks for y = 400 − 600 = −200. That is two hundred pixels above the top of the screen. The window manager probably pushes or clips it, and either way the list overlaps the anchor or loses rows. Under the new rule the popup opens above only if it does not fit below and there is more room above than below. Here 400 is not more than 580, so it stays below at y = 500. Its height is cut to 580 and the list scrolls inside.

Second, x is never limited. On a 1080-wide screen, an anchor at x = 1000 and a popup 360 wide give 1000 − 120 = 880, so the right edge lands at 1240. An anchor at x = 40 gives −80. The new code still computes the same shifted value. It then clamps it between 0 and the screen width minus the shown width, giving 720 and 0 in those two examples. The screen width comes from view.getResources().getDisplayMetrics().widthPixels. The file already reads heightPixels from that object in showAsDropDown, so nothing new is needed. If the popup is wider than the whole screen, the width is set to the screen width and x becomes 0. Otherwise the width goes back to WRAP_CONTENT, as the constructor sets it.

Third, the measurement is stale. setDataSource can hand the adapter a completely different list after construction, and nothing measures again. The popup would then be placed using the height of the original two or five rows. The fix is to call contentView.measure(0, 0) again at the start of every showPopupWindow call and read the size from contentView directly. That matches the constructor's way of measuring, with 0 meaning UNSPECIFIED on both axes, so a list that has not changed gets the same natural size as before. I keep the constructor's own measure so getMeasuredWidth/getMeasuredHeight still return something before the first show, and I reword its comment. It currently says showPopupWindow reads those values, and that stops being true.

When the chosen side still has less room than the popup needs, I cut the window to the space available there. I do it through setHeight, the same method showAsDropDown already uses for its own height. When the popup fits, I set the height back to WRAP_CONTENT explicitly. This also fixes a hidden interaction. showAsDropDown on API 24 and above leaves a fixed height in place, and today a later showPopupWindow would silently inherit it. The comment in showAsDropDown says the height "stays in effect for later shows", so I narrow it to later showAsDropDown calls and note that showPopupWindow now sets its own height each time. The cut only applies when the available space is positive. If the anchor is somehow scrolled so that the chosen side has zero or negative room, I keep the natural height rather than asking for a zero-height window that would be invisible.

A cut list raises the question of what the user sees first. Both callers call setSelected with the order's current status right before showPopupWindow, so the natural thing is to bring that row into view. setSelected only flips flags on the OrderStatus items and refreshes the adapter, and from this file I only know that OrderStatus has getStatusId and setSelected. So I record the id passed to setSelected in a new private field that starts at -1. Real ids here run 1 to 5, so -1 never matches. A small private helper walks orderStatusList, finds the first index with that id, and calls rv.scrollToPosition on it. If nothing matches, it does nothing, which agrees with setSelected's own rule that an unknown id leaves nothing selected. I only scroll when the height was actually cut. An uncut list shows every row, and scrolling there would do nothing anyway. The RecyclerView probably becomes scrollable once the window height limits it, because it lives inside llPop with a wrap-content size. That still has to be checked on a device.

I considered another approach: measure with an AT_MOST spec built from the screen size, instead of measuring freely and clamping afterwards. It would fold the width cap into layout. But it changes how the rows measure compared with the constructor, and it still would not solve the above/below choice. So I keep measure(0, 0) and do the fitting in showPopupWindow, where all the positions are already known.

I also considered flipping to whichever side has more room even when the popup fits below. I rejected that, because it would move popups that look fine today. Below stays preferred. The only case that changes is when below is too short and above is not roomier. In the example from the old comment (screen 1920, anchor top 1700, height 100, popup 300), there are 120 pixels below and 1700 above. The popup still opens above at y = 1400 with the down-pointing background, as it does now. I keep that example in the rewritten comment.

One thing the clamp cannot keep is the arrow alignment. The icon_more_pop_up and icon_more_pop_down backgrounds probably draw their pointer at a fixed spot that the one-third shift was tuned for. When x gets clamped at an edge, the pointer moves away from the anchor's centre. That seems far better than a popup cut by the screen edge, and away from the edges nothing changes. The toggle also stays: calling showPopupWindow while the popup is showing still only dismisses it.

The background is still set after measuring, as before, so any padding difference between the two drawables is treated exactly as it is now. The y for the below case is still location[1] plus the anchor's measured height. I read that value into a local once. The public surface stays the same: the constructor, showPopupWindow, setSelected, setDataSource and the callback interface all keep their signatures. The callers' construct, setSelected, show sequence compiles and behaves as before wherever the popup already fit.

A test should cover these cases. An anchor with little room on both sides must open on the roomier side with its height capped to that room. An anchor near either side edge must give an x inside the screen. A popup whose list changed through setDataSource must be placed by its new height. A capped list must scroll to the row whose id was last passed to setSelected. The toggle must still dismiss on a second call.

@@ -38,6 +38,12 @@
      * window is built.
      */
     private int statusId;//为2时只显示已量房和已签约，否则显示全部
+
+    /**
+     * The id last passed to setSelected. It is used to bring that row into view when the popup has
+     * to be shorter than its list. -1 means nothing has been selected yet.
+     */
+    private int selectedStatusId = -1;
 
     private List<OrderStatus>  orderStatusList;
     private OrderStatusAdapter adapter;
@@ -70,7 +76,9 @@
         // before the measure below so the rows exist when the size is taken.
         initData();
         // Passing 0 for both specs means UNSPECIFIED, which yields the content's natural width and
-        // height. showPopupWindow later reads these through getMeasuredWidth/getMeasuredHeight.
+        // height. showPopupWindow measures again before every show, because the list may change
+        // after construction. This first pass only gives getMeasuredWidth/getMeasuredHeight a
+        // value before the first show.
         contentView.measure(0, 0);
         setContentView(contentView);
         setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
@@ -96,19 +104,43 @@
         if (!this.isShowing()) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // Space below the anchor is screen height minus anchor top minus anchor height.
-            // Example: screen 1920, anchor top 1700, anchor height 100 leaves 120. If the popup
-            // measures 300 tall, 120 < 300, so it opens above at y = 1700 - 300 = 1400 with the
-            // down-pointing background. In both branches x is shifted left by a third of the popup
-            // width.
-            if (APKUtil.getScreenHeight(mContext) - location[1] - view.getMeasuredHeight() < this.getContentView().getMeasuredHeight()) {
+            // The list may have been replaced since construction, so take the natural size again
+            // instead of trusting the constructor's measurement.
+            contentView.measure(0, 0);
+            int popWidth = contentView.getMeasuredWidth();
+            int popHeight = contentView.getMeasuredHeight();
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = APKUtil.getScreenHeight(mContext);
+            int anchorHeight = view.getMeasuredHeight();
+            // Space below the anchor is screen height minus anchor top minus anchor height; space
+            // above is the anchor top. Below is preferred. The popup opens above only when it does
+            // not fit below and there is more room above than below. Example: screen 1920, anchor
+            // top 1700, anchor height 100 leaves 120 below and 1700 above, so a popup 300 tall
+            // opens above at y = 1700 - 300 = 1400 with the down-pointing background.
+            int spaceAbove = location[1];
+            int spaceBelow = screenHeight - location[1] - anchorHeight;
+            boolean showAbove = spaceBelow < popHeight && spaceAbove > spaceBelow;
+            int available = showAbove ? spaceAbove : spaceBelow;
+            // When the chosen side has no room for the whole list, the popup is cut to that room
+            // and the list scrolls inside it.
+            boolean clipped = available > 0 && popHeight > available;
+            int shownHeight = clipped ? available : popHeight;
+            setHeight(clipped ? shownHeight : ActionBar.LayoutParams.WRAP_CONTENT);
+            // x is shifted left by a third of the popup width, then kept inside the screen so the
+            // list is never cut off at the left or right edge.
+            int shownWidth = Math.min(popWidth, screenWidth);
+            setWidth(popWidth > screenWidth ? screenWidth : ActionBar.LayoutParams.WRAP_CONTENT);
+            int x = location[0] - popWidth / 3;
+            x = Math.max(0, Math.min(x, screenWidth - shownWidth));
+            if (clipped) {
+                scrollToSelected();
+            }
+            if (showAbove) {
                 llPop.setBackgroundResource(R.drawable.icon_more_pop_down);
-                showAtLocation(view, Gravity.NO_GRAVITY, location[0] - this.getContentView().getMeasuredWidth() / 3,
-                        location[1] - this.getContentView().getMeasuredHeight());
+                showAtLocation(view, Gravity.NO_GRAVITY, x, location[1] - shownHeight);
             } else {
                 llPop.setBackgroundResource(R.drawable.icon_more_pop_up);
-                showAtLocation(view, Gravity.NO_GRAVITY, location[0] - this.getContentView().getMeasuredWidth() / 3,
-                        location[1] + view.getMeasuredHeight());
+                showAtLocation(view, Gravity.NO_GRAVITY, x, location[1] + anchorHeight);
             }
         } else {
             // Calling again while the popup is showing works as a toggle and closes it.
@@ -125,7 +157,8 @@
     public void showAsDropDown(View view) {
         // On API 24 and above, the height becomes the distance from the anchor's visible bottom to
         // the display bottom. For example, 1920 - 400 = 1520. This replaces the WRAP_CONTENT
-        // height set in the constructor and stays in effect for later shows.
+        // height set in the constructor and stays in effect for later showAsDropDown calls.
+        // showPopupWindow sets its own height on every show.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
@@ -134,6 +167,19 @@
             setHeight(h);
         }
         super.showAsDropDown(view);
+    }
+
+    /**
+     * Brings the row of the id last passed to setSelected into view when the popup is shorter than
+     * its list. Does nothing when no row carries that id.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            if (orderStatusList.get(i).getStatusId() == selectedStatusId) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -162,9 +208,11 @@
 
     /**
      * Marks every entry whose id equals postId and clears all others. An id that is not in the
-     * list leaves nothing selected.
+     * list leaves nothing selected. The id is also remembered so that a popup cut to fit the
+     * screen opens scrolled to that row.
      */
     public void setSelected(int postId) {
+        selectedStatusId = postId;
         for (OrderStatus os : orderStatusList) {
             if (os.getStatusId() == postId) {
                 os.setSelected(true);
